The start command always writes its screenshot to target/start-screen.png and crashes with a FileNotFoundException when the target directory does not exist yet, for example on a fresh checkout before any build. It should create missing directories itself. It should also let the user choose another output path through a start.screen system property, so several runs can be kept side by side.

At the end of start(), the drawn bitmap goes straight into a FileOutputStream opened on the fixed relative path "target/start-screen.png". The comment above it says the target directory must already exist or FileOutputStream throws. After that the method prints the same literal path. The command is meant to be run by hand from a script, so it is a poor experience when the screenshot step fails after the splash has been waited out and all the texts have been printed. A fixed path also means every run overwrites the last one. That makes it awkward to compare the screen before and after a change, or against a different server.

I want one small helper that decides where the file goes and makes sure its directory exists. It reads the start.screen system property. If the property is missing or blank it falls back to target/start-screen.png, so the default behaviour and the default printed line stay the same. I considered creating only the target directory. That would not help a user who points start.screen at a new folder, so the helper creates whatever parent the chosen file has. I also considered an environment variable instead of a system property. Other settings for a Robolectric run are usually passed with -D, and the script can probably forward one as easily as the other. Surefire passes command-line user properties on to the forked test JVM, though the script's exact invocation still has to be checked.

There are a few edge cases. A bare filename such as "shot.png" has no parent in its relative form, so I resolve the absolute file before asking for the parent. That gives the working directory, which already exists, so nothing is created. Surrounding whitespace in the property is trimmed, and an all-blank value counts as unset. If mkdirs fails, for example on a read-only location, I throw an IOException that names the directory rather than letting FileOutputStream fail with a less direct message. start() already declares throws Exception, so nothing else has to change. The printed line now comes from the File's path, so it always names the file that was actually written. The old comment about the directory having to exist becomes false and goes away. New imports are needed for File and IOException.

Here are two examples. With no property and no target directory, the present code throws from FileOutputStream and no PNG appears. The new code creates target, writes the PNG, and prints "screen: target/start-screen.png" on a Unix-like system, exactly as a successful run prints today. With -Dstart.screen=shots/login.png, the present code ignores the property and writes or fails at target/start-screen.png. The new code creates shots, writes shots/login.png, and prints "screen: shots/login.png".

A check for this would run the command with target deleted and confirm the PNG exists afterwards. It would also run it once with start.screen set to a nested path and confirm that file appears and the printed line names it.

@@ -17,7 +17,9 @@
 
 import com.miterix.face2gene.activities.LoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,11 +52,27 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File file = screenFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start-screen.png");
+        System.out.println("screen: " + file.getPath());
+    }
+
+    /**
+     * Where the drawing goes: the start.screen system property when it is set and not blank,
+     * otherwise target/start-screen.png. Missing parent directories are made first, so a fresh
+     * checkout or a path outside target still works.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty("start.screen");
+        File file = new File(path == null || path.trim().isEmpty() ? "target/start-screen.png" : path.trim());
+        // The absolute form gives a bare file name its working directory as parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
